The sleep-timer dialog only checks the minute field when Save is pressed, and that check is too loose. A long digit string such as 99999999999 makes the parse throw and takes the dialog down. A large but parseable count such as 40000 overflows the milliseconds sent to the player into a negative number, and the bad value is saved anyway. The field should accept only a sensible range of whole minutes, with a one-day upper bound. A bad value should be flagged on the field while it is being typed, and the keyboard's done key should submit just as Save does.

The Save handler has three steps. It rejects an empty field, then calls Integer.valueOf on the text and requires the result to be above zero. A valid count goes to mInteractionListener.PlayToTime as minutes * 60 * 1000, then the text is parsed a second time with Integer.parseInt and persisted under NUMBER_OF_MINUTE. Either failed check ends in the plz_enter_minute toast, and the dialog stays open.

Two inputs get past this or break it. The first is a digit string longer than an int can hold, such as 99999999999. Integer.valueOf throws NumberFormatException inside onClick, nothing catches it, and the dialog fails instead of showing the toast. The field is probably numeric-only, so letters are unlikely, but nothing in the handler limits the number of digits. The second is a count that parses but is too large, such as 40000. It passes the minutes > 0 test, and 40000 * 60 * 1000 is 2,400,000,000, which wraps to -1,894,967,296 in int arithmetic. That negative duration goes to PlayToTime, and 40000 is persisted, so the next opening treats the stored value as a running timer and prefills the field with it.

There is also a usability gap. The user learns about a bad value only after pressing Save, and only from a toast that disappears. The keyboard's done key does nothing useful, so the user has to close the keyboard and find the button.

I want one validation rule used everywhere. A private parseMinutes takes the raw text, trims it, and returns the minute count when it is a whole number from 1 to a new private MAX_MINUTES. It returns -1 for empty, non-numeric, zero, negative or too-large input, and it catches NumberFormatException so oversized digit strings become -1 instead of an exception. I set MAX_MINUTES to 24 * 60, so a timer can run for at most a day. At the cap, 1440 * 60 * 1000 is 86,400,000 ms, far inside the int range, so the existing int multiplication in the PlayToTime call stays correct. I don't need to change how the duration reaches the listener, and PlayToTime's signature elsewhere stays as it is.

The body of the Save click moves into a private saveTimer, and the keyboard path calls the same method. I don't want the rule duplicated between the button and the editor action. saveTimer persists the parsed minutes value rather than re-parsing the text. For any accepted input the stored number is the same as before, and a value like " 15 " with stray spaces now also works instead of failing. The comment about storing the count without a listener, and the 15-minute example of 900,000 ms, move with the code. The example gains a note on why the product can no longer overflow.

For live feedback I attach a TextWatcher whose afterTextChanged calls updateMinuteError. That method sets an error on the EditText using the existing plz_enter_minute string when the text is non-empty and parseMinutes rejects it, and clears the error otherwise. I leave an empty field unflagged on purpose. While someone deletes the old value to type a new one, the field is empty for a moment, and showing an error then would be noise. Reusing the existing string means no new resource is needed, and the message fits every rejected case.

The watcher is attached after the prefill from NUMBER_OF_MINUTE, so prefilling a stored count does not trigger it. A stored value saved before this rule existed, such as 2000, still shows in the field without an error until the user edits it. If they press Save unchanged, saveTimer rejects it with the toast and the field error. I think that is right: the user sees the old value and is told to correct it, and stored data is never rewritten silently.

The editor action listener handles IME_ACTION_DONE. It also handles an enter key-down event, because some keyboards send a key event with a null or unspecified action id depending on the field's imeOptions, which live in the layout and may not ask for done. It returns true only when it submits, so other actions keep their default behaviour. I check event for null before reading its key code because the callback often gets null for soft-keyboard actions.

saveTimer keeps the failure contract the dialog has now. An empty field and every rejected value end in the same plz_enter_minute toast, and the dialog stays open. It additionally sets the error on the field, so the problem stays visible after the toast fades. On success it calls PlayToTime when a listener exists, persists the count, and calls dismiss. dismiss still unregisters the receiver registered in the constructor, so that pairing does not change.

I considered disabling Save while the field is invalid instead of flagging it. That would change what happens on an empty Save. Today that shows the toast, and a disabled button would silently swallow the press. It would also need the initial state computed after the prefill. Flagging keeps the button's behaviour and only adds information. I also considered changing the multiplication to long arithmetic to fix the overflow, but then a 40000-minute timer would still be accepted and persisted, which is the real problem. Bounding the input fixes both the overflow and the bad stored value.

The new code needs imports for Editable and TextWatcher from android.text, and KeyEvent and EditorInfo for the editor action. TextView is already imported, and the listener uses its nested OnEditorActionListener type. I write anonymous classes, like the rest of the file, rather than lambdas. mContext and mInteractionListener are assigned before initialize runs, so all the new helpers can use them, including from listeners set up inside initialize.

The header comment says a valid entry is sent in milliseconds. I extend it to state the 1-to-MAX_MINUTES range, the inline flagging, and the keyboard submit, so it matches the new behaviour. The public NUMBER_OF_MINUTE key, which the background service also writes, the constructor signature, and the stored format all stay the same. Both the fragment that opens the dialog and the test that builds it twice with an activity as the listener keep working unchanged.

Some examples. With 15 typed, the present code and the new code both send 900,000 ms and store 15. With 40000, the present code sends -1,894,967,296 and stores 40000; the new code shows the toast, flags the field and neither sends nor stores anything. With 99999999999, the present code throws from onClick; the new code flags the field while typing and shows the toast on Save. With 1440, the new code sends 86,400,000 and stores 1440; 1441 is rejected.

A test should check that saving 99999999999 and 40000 neither dismisses the dialog nor changes NUMBER_OF_MINUTE. It should check that 1440 is accepted and 1441 rejected. It should check that a done action on the field with a valid value behaves exactly like pressing Save, including the persisted minutes. It should also check that typing an invalid value sets an error on the field, and that clearing the field removes it.

@@ -1,6 +1,8 @@
 /*
- * Dialog form for a playback stop timer entered as a number of minutes. A valid entry is sent to
- * the HomeInteractionListener in milliseconds and stored under NUMBER_OF_MINUTE. That stored value
+ * Dialog form for a playback stop timer entered as a number of minutes. A valid entry, a whole
+ * number from 1 to MAX_MINUTES, is sent to the HomeInteractionListener in milliseconds and stored
+ * under NUMBER_OF_MINUTE. A non-empty entry outside that range is flagged on the field while it is
+ * typed, and the keyboard's done action submits the entry like Save does. That stored value
  * also prefills the field and decides whether the countdown row shows when the dialog opens. A
  * broadcast receiver, created in initialize and registered right after it in the constructor,
  * updates the remaining time on each tick and clears the stored value once time runs out; dismiss
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +53,11 @@
      * string the bottom-sheet variant uses.
      */
     public static String NUMBER_OF_MINUTE = "number_of_minute";
+    /**
+     * Largest accepted minute count, one day. At this bound the milliseconds sent to the listener
+     * are 86,400,000, well inside the int range.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
 
 
     public SoundTimerDialog(Context context, HomeInteractionListener Interactionlistener) {
@@ -93,28 +104,37 @@
         button_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty field and a value of zero or less both end in the same toast and leave
-                // the dialog open.
-                if (!TextUtils.isEmpty(ed_NumOfMinute.getText().toString())) {
-                    int minutes = Integer.valueOf(ed_NumOfMinute.getText().toString());
-                    if (minutes > 0) {
-                        if (mInteractionListener != null) {
-                            // For example, 15 minutes are sent as 15 * 60 * 1000 = 900,000 ms.
-                            mInteractionListener.PlayToTime(minutes * 60 * 1000);
-                        }
-                        // The minute count is stored even when no listener is present.
-                        ApiPreferences.getInstance(getContext())
-                                .persist(NUMBER_OF_MINUTE, Integer.parseInt(ed_NumOfMinute.getText().toString()));
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.plz_enter_minute), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.plz_enter_minute), Toast.LENGTH_SHORT).show();
-
+                saveTimer();
+            }
+        });
+        // Flags an out-of-range entry on the field while it is typed, instead of waiting for Save.
+        // Attached after the prefill above, so a stored value is not flagged until it is edited.
+        ed_NumOfMinute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinuteError(s.toString());
+            }
+        });
+        // The keyboard's done (or enter) key submits the entry exactly as Save does.
+        ed_NumOfMinute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveTimer();
+                    return true;
                 }
+                return false;
             }
         });
         //register event for button cancel
@@ -155,6 +175,59 @@
 
     }
 
+    /**
+     * Parses the typed minute count. Returns the value when it is a whole number from 1 to
+     * MAX_MINUTES, or -1 for an empty, non-numeric, zero, negative or too large entry. Catching
+     * NumberFormatException keeps digit strings beyond the int range from failing the dialog.
+     */
+    private int parseMinutes(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Shows the inline error for a non-empty invalid entry and clears it otherwise; an empty field
+     * carries no error so clearing the text before typing a new value does not nag.
+     */
+    private void updateMinuteError(String text) {
+        if (!TextUtils.isEmpty(text.trim()) && parseMinutes(text) < 0) {
+            ed_NumOfMinute.setError(mContext.getString(R.string.plz_enter_minute));
+        } else {
+            ed_NumOfMinute.setError(null);
+        }
+    }
+
+    private void saveTimer() {
+        // An empty field and any value outside 1..MAX_MINUTES end in the same toast and leave the
+        // dialog open.
+        int minutes = parseMinutes(ed_NumOfMinute.getText().toString());
+        if (minutes < 0) {
+            ed_NumOfMinute.setError(mContext.getString(R.string.plz_enter_minute));
+            Toast.makeText(mContext, mContext.getString(R.string.plz_enter_minute), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mInteractionListener != null) {
+            // For example, 15 minutes are sent as 15 * 60 * 1000 = 900,000 ms; the MAX_MINUTES cap
+            // keeps this product well inside the int range.
+            mInteractionListener.PlayToTime(minutes * 60 * 1000);
+        }
+        // The minute count is stored even when no listener is present.
+        ApiPreferences.getInstance(getContext()).persist(NUMBER_OF_MINUTE, minutes);
+        dismiss();
+    }
+
     private void showRemainingTime(long remaining) {
         // Made visible before the text is set; 125,500 ms is truncated to 125 s and shown as
         // 02:05.
